Summary holds five lists of the same VideoSeries type, and everything in this class that builds one passes all nine lists by position. If two series lists are swapped while a field is being added or moved, the code still compiles and the home data ends up under the wrong field. Make every construction of Summary in this class state which field each list belongs to, and make the comments say where order still matters. The results of empty, from and parcel restoring must stay the same, as must the parcel layout. Building SummaryDto stays positional.

Summary is a group of nine lists, and five of them have the type List<VideoSeries>: moocSeries, eventSeries, topicSeries, trendingSeries and personalizedSeries. In empty, in from and in the Parcel constructor, the arguments go to the primary constructor by position only. The compiler can catch a banner list passed where users belong, but it cannot tell one VideoSeries list from another. The comment on from admits this when it says that only argument position keeps the five apart.

The weakness shows when someone maintains the class. Suppose a sixth series list is added, or the declaration order is tidied. Each positional call then has to be updated in exactly the same way, and a slip among the series lists produces no compile error and no exception. The only symptom is a list of videos under the wrong field. HomeFacadeImpl maps its response through Summary.from, and HomeAdapter.initHome takes the resulting Summary, so such a slip would probably surface as a wrong row on the home screen.

Kotlin's named arguments address this directly. If from says eventSeries = dto.eventSeries.map { VideoSeries.from(it) }, the target field and the source property stand on the same line, and a mismatch is visible without counting. The order of those lines then no longer decides which field gets which list. The declaration order of the properties stops mattering to from as well.

I considered wrapping each kind of series in its own type, which would let the compiler reject a swap outright. That would change the property types that other code reads, and it would force every consumer to unwrap a list. A map keyed by a series kind has the same cost and also loses the guarantee that every list is present. Names at the call sites give most of the benefit while the public shape of Summary stays as it is.

A concrete input for from: take a dto whose eventSeries holds one item B, whose topicSeries holds one item C, and whose other lists are empty. Under the present lines the fifth argument is the mapped B and the sixth is the mapped C, so eventSeries is [B] and topicSeries is [C]. Under the new lines the result is identical. The difference appears if the eventSeries and topicSeries lines are transposed by accident. The present form then yields eventSeries [C] and topicSeries [B], whereas the named form still yields [B] and [C].

The Parcel constructor needs more care, because names solve only half of its problem. A Parcel is read sequentially, and Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. As long as I keep the reads in their present sequence, each list comes back from the same position as today. If somebody moves the topicSeries line above the eventSeries line, however, the names stay right while the data read into them is wrong. The comment there has to say this plainly, or the names would give false confidence.

For the same reason the comment on writeToParcel should be sharper. It already warns that a change needs the same change in the Parcel constructor. I want it to add that the names used in that constructor do not protect against a different read order. The writing itself does not change, so the parcel layout stays exactly as it is.

Each of the nine reads also repeats the same fallback, createTypedArrayList followed by ?: emptyList(). With a name in front, those lines become long, and the field name, the creator and the fallback compete for attention. I will move the read and its fallback into a small private extension on Parcel inside the companion object. A constructor delegation call can use companion members, so this works in the argument list of this(...). It must stay private, because it is only a detail of how this class restores itself.

The null case behaves the same through that extension. If the first read returns null for the banners, the present code supplies emptyList() and banners is an empty list. The new code evaluates the same expression inside the extension and also gives an empty list. The following read then continues from wherever the Parcel stands, as it does now. When all nine reads return null, the result still equals empty(), which is what the comment on empty promises.

In empty there is no list to mix up, since all nine arguments are emptyList(). I still want names there. The present three rows of three can only be checked by counting, and an unnamed construction would be the one exception to the rule. The header comment can then state that rule once for the whole class, together with its reason, which is that five lists share one type.

The to function is different, because it builds a SummaryDto rather than a Summary. Named arguments there would depend on the parameter names of the SummaryDto constructor, and on that class being written in Kotlin. Both are likely, but I would have to check them first, so I leave that call positional. Its comment currently speaks of the same positional order as from, which stops being accurate once from uses names. I will reword it to say that the order must match the SummaryDto constructor, and keep the warning that a swap of two VideoSeries lists would still compile.

A test should give each of the five series lists a different, recognisable content, because equal or empty lists would hide a swap. One case should build a Summary through from and check every field by name. Another should write such a Summary to a Parcel, reset the position, restore it through CREATOR and compare field by field. A third should pass a Summary through to and back through from, which would also expose a swap in the call that stays positional. Callers need no change, since the signatures of from, to and empty stay as they are.

@@ -2,7 +2,8 @@
  * Groups nine lists of banners, users, events, video series and featured categories into one
  * value. It maps them element by element to and from SummaryDto and writes them to a Parcel in a
  * fixed order. Each element type's own from, to and CREATOR do the per-item work, so those must
- * stay in step with this class.
+ * stay in step with this class. A Summary is always built with named arguments here, because five
+ * of its lists share one type and the compiler cannot tell them apart.
  */
 package com.mellatro.academia.model
 
@@ -34,30 +35,37 @@
          * reads back null.
          */
         fun empty() = Summary(
-            emptyList(), emptyList(), emptyList(),
-            emptyList(), emptyList(), emptyList(),
-            emptyList(), emptyList(), emptyList()
+            banners = emptyList(),
+            professors = emptyList(),
+            events = emptyList(),
+            moocSeries = emptyList(),
+            eventSeries = emptyList(),
+            topicSeries = emptyList(),
+            trendingSeries = emptyList(),
+            personalizedSeries = emptyList(),
+            featuredCategories = emptyList()
         )
 
         /**
-         * The five VideoSeries lists share one converter, so only argument position keeps mooc,
-         * event, topic, trending and personalized series apart.
+         * The five VideoSeries lists share one converter, so the argument names keep mooc, event,
+         * topic, trending and personalized series apart. Each name must match the dto property
+         * on its line.
          */
         fun from(dto: SummaryDto) = Summary(
-            dto.banners.map { Banner.from(it) },
-            dto.professors.map { User.from(it) },
-            dto.events.map { Event.from(it) },
-            dto.moocSeries.map { VideoSeries.from(it) },
-            dto.eventSeries.map { VideoSeries.from(it) },
-            dto.topicSeries.map { VideoSeries.from(it) },
-            dto.trendingSeries.map { VideoSeries.from(it) },
-            dto.personalizedSeries.map { VideoSeries.from(it) },
-            dto.featuredCategories.map { VideoSeriesFeaturedCategory.from(it) }
+            banners = dto.banners.map { Banner.from(it) },
+            professors = dto.professors.map { User.from(it) },
+            events = dto.events.map { Event.from(it) },
+            moocSeries = dto.moocSeries.map { VideoSeries.from(it) },
+            eventSeries = dto.eventSeries.map { VideoSeries.from(it) },
+            topicSeries = dto.topicSeries.map { VideoSeries.from(it) },
+            trendingSeries = dto.trendingSeries.map { VideoSeries.from(it) },
+            personalizedSeries = dto.personalizedSeries.map { VideoSeries.from(it) },
+            featuredCategories = dto.featuredCategories.map { VideoSeriesFeaturedCategory.from(it) }
         )
 
         /**
-         * This is the inverse of from, with the same positional order. Swapping two VideoSeries
-         * lists would still compile.
+         * This is the inverse of from. The arguments here are positional, so their order must match
+         * the SummaryDto constructor. Swapping two VideoSeries lists would still compile.
          */
         fun to(model: Summary) = SummaryDto(
             model.banners.map { Banner.to(it) },
@@ -70,29 +78,37 @@
             model.personalizedSeries.map { VideoSeries.to(it) },
             model.featuredCategories.map { VideoSeriesFeaturedCategory.to(it) }
         )
+
+        /**
+         * Reads the next typed list from the Parcel. A null list becomes an empty list.
+         */
+        private fun <T> Parcel.createListOrEmpty(creator: Parcelable.Creator<T>): List<T> =
+            createTypedArrayList(creator) ?: emptyList()
     }
 
     /**
-     * Five consecutive reads use VideoSeries.CREATOR, so only read order ties each list to its
-     * field, and it must match writeToParcel exactly. A null list becomes an empty list.
+     * Named arguments are evaluated in the order they are written, so the reads below must follow
+     * the order of writeToParcel exactly. The names choose the field, not the position in the
+     * Parcel. A null list becomes an empty list.
      */
     constructor(source: Parcel) : this(
-        source.createTypedArrayList(Banner.CREATOR) ?: emptyList(),
-        source.createTypedArrayList(User.CREATOR) ?: emptyList(),
-        source.createTypedArrayList(Event.CREATOR) ?: emptyList(),
-        source.createTypedArrayList(VideoSeries.CREATOR) ?: emptyList(),
-        source.createTypedArrayList(VideoSeries.CREATOR) ?: emptyList(),
-        source.createTypedArrayList(VideoSeries.CREATOR) ?: emptyList(),
-        source.createTypedArrayList(VideoSeries.CREATOR) ?: emptyList(),
-        source.createTypedArrayList(VideoSeries.CREATOR) ?: emptyList(),
-        source.createTypedArrayList(VideoSeriesFeaturedCategory.CREATOR) ?: emptyList()
+        banners = source.createListOrEmpty(Banner.CREATOR),
+        professors = source.createListOrEmpty(User.CREATOR),
+        events = source.createListOrEmpty(Event.CREATOR),
+        moocSeries = source.createListOrEmpty(VideoSeries.CREATOR),
+        eventSeries = source.createListOrEmpty(VideoSeries.CREATOR),
+        topicSeries = source.createListOrEmpty(VideoSeries.CREATOR),
+        trendingSeries = source.createListOrEmpty(VideoSeries.CREATOR),
+        personalizedSeries = source.createListOrEmpty(VideoSeries.CREATOR),
+        featuredCategories = source.createListOrEmpty(VideoSeriesFeaturedCategory.CREATOR)
     )
 
     override fun describeContents() = 0
 
     /**
      * Writes the lists in declaration order. Adding or reordering a field here needs the same
-     * change in the Parcel constructor, or later lists land in the wrong fields.
+     * change in the Parcel constructor, or later lists land in the wrong fields. The argument names
+     * used there do not protect against a different read order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeTypedList(banners)
